The use/key_ops check for candidate provider keys repeats the same comparison four times. Each algorithm family has its own branch, and only the expected `use` and operation differ between them. The check should state that rule once, so adding or adjusting a family cannot let the branches drift apart. Results must stay the same.

`isKeyFor` first rejects keys whose material does not fit the algorithm. It then accepts keys that declare neither `use` nor `key_ops`. After that it runs an if/else chain over four algorithm families: signature, key wrapping, key agreement and `dir`. Every branch returns the same shape of expression, a literal `use` compared with `k.getUse()`, or else `k.getKeyOps().contains(...)` with a literal operation. The families differ only in the two literals. Signatures want "sig" or "verify". Wrapping wants "enc" or "unwrapKey". Agreement wants "enc" or "deriveKey". `dir` wants "enc" or "decrypt". Because the comparison is written out four times, a change to how `use` or `key_ops` is matched has to be repeated in each branch. Three of the branches share "enc", which makes a typo easy to miss.

I want to turn the chain into a lookup. The chain sets the expected `use` and operation for each family, returns false for any other algorithm, and then the single comparison runs once. A static map from family to pair is not possible here, because the families are decided by the `JWA.is...` predicates and not by fixed names. Keeping the if/else for the classification and pulling out only the comparison is the smallest honest simplification.

Behaviour has to match the current lines exactly, including the odd parts. An algorithm outside the four families still returns false without touching `k.getKeyOps()`. The early `return true` for keys with no `use` and empty `key_ops` stays above the classification. `use` is always one of the literals, so `use.equals(k.getUse())` cannot throw, and it is equivalent to the old literal-first comparison. The `contains` call keeps its current evaluation order. It is reached only when the `use` comparison fails, exactly as before. The method's doc comment stays accurate.

Some examples come out the same before and after. "RS256" with `use` "sig" returns true. "dir" with `use` "sig" and `key_ops` ["decrypt"] returns true through the operation check. A key with `use` "enc" given to an algorithm in none of the families returns false. A test should cover one key per family with a matching `use`, one with a matching operation only, and one that matches neither.

@@ -67,15 +67,19 @@
             return false;
         if (!StringUtil.isDefined(k.getUse()) && CollectionUtil.isEmpty(k.getKeyOps()))
             return true;
-        if (JWA.isSignatureAlgorithm(alg))
-            return "sig".equals(k.getUse()) || k.getKeyOps().contains("verify");
-        else if (JWA.isKeyWrappingAlgorithm(alg))
-            return "enc".equals(k.getUse()) || k.getKeyOps().contains("unwrapKey");
-        else if (JWA.isKeyAgreementAlgorithm(alg))
-            return "enc".equals(k.getUse()) || k.getKeyOps().contains("deriveKey");
-        else if ("dir".equals(alg))
-            return "enc".equals(k.getUse()) || k.getKeyOps().contains("decrypt");
-        return false;
+        //Expected 'use' and key operation for the role of the algorithm
+        String use, op;
+        if (JWA.isSignatureAlgorithm(alg)) {
+            use = "sig"; op = "verify";
+        } else if (JWA.isKeyWrappingAlgorithm(alg)) {
+            use = "enc"; op = "unwrapKey";
+        } else if (JWA.isKeyAgreementAlgorithm(alg)) {
+            use = "enc"; op = "deriveKey";
+        } else if ("dir".equals(alg)) {
+            use = "enc"; op = "decrypt";
+        } else
+            return false;
+        return use.equals(k.getUse()) || k.getKeyOps().contains(op);
     }
 
     /**
